generateAnchors returns every anchor in one flat list. Layers that share a stride are merged into one run on the way, but the result does not say where one run ends and the next begins, or what grid and how many boxes per cell it used. Code that reads detector output one stride at a time has to work those numbers out again and can get them wrong. Please make the anchors available per stride run as well, with the stride, grid size, boxes per cell and position in the flat list. What generateAnchors returns today must not change.

The generator walks the layers in runs of equal stride and appends every anchor to one `anchors` list that is created before the loop and returned after it. Each turn of the loop handles one run and then jumps `layerId` to `lastSameStrideLayer`. So the code works run by run, but nothing about the runs survives the return. The caller gets a list and a total size, and that is all.

That loss matters because the facts about a run are not trivial to recover. The grid size comes either from the explicit feature map lists or from a ceiling division of the input size by the stride. The number of boxes per cell depends on how many sizes the run collected over all the layers merged into it. A decoder that wants to line up one stride's scores with its anchors has to repeat both decisions, and any slip shifts every index after it.

A concrete input shows the gap. Take strides 8, 16, 16, 16, a 128 by 128 input, no explicit grid sizes, and options that give two boxes per cell for the first run and six for the second. The grids are 16 by 16 and 8 by 8, so the runs hold 512 and 384 anchors. Today the caller receives 896 anchors in a row, and nothing in the result says that index 512 is where stride 16 starts.

With the new method the same input gives two groups. The first has stride 8, first index 0, a 16 by 16 grid and two anchors per cell, with 512 anchors. The second has stride 16, first index 512, an 8 by 8 grid and six anchors per cell, with 384 anchors. Flat index 600 is then easy to place: it is offset 88 in the second group, which is cell 14 and box 4, so row 1 and column 6. `generateAnchors` still gives the same 896 anchors for this input.

I want the generating loop to exist only once. So the existing body becomes `generateAnchorGroups`, which returns one `StrideGroup` per run, and `generateAnchors` joins the groups in order. The alternative is a separate method that only computes the layout, but it would need its own copy of the grid and box-count rules, and that duplication is exactly what I am trying to spare callers. If the grid rule changes later, both results follow it together.

I also consider returning a map from stride to anchors, and I reject it. Only consecutive layers are merged, so strides 8, 16, 8 make three runs, two of them with stride 8. A map would either overwrite the first of them or glue the two together, and neither matches the flat order. A plain list of groups keeps all three in sequence, and each carries its own stride and first index.

Inside the loop the change is small. The `anchors` list moves to the top of the loop body, so each run fills a fresh one and the code that adds to it can stay as it is. A `firstIndex` counter starts at 0 outside the loop and grows by `anchors.size()` after each group is stored. Using the real size, and not the product of grid and box count, means the offset cannot drift from what was actually emitted.

The stride needs a slightly wider scope. At the moment it is read as a `double` inside the branch that computes the grid from the input size, so it does not exist when explicit grid sizes are used. I read it as an `int` before that choice, since a group needs it either way. The division stays a floating-point one, because the input size is multiplied by `1.0d` first: 130 over 8 is still 16.25 and still rounds up to 17.

Callers of `generateAnchors` should notice nothing. It still takes the same options and returns a new `ArrayList` with the anchors in the same order. The checks on the layer count and the strides now run inside `generateAnchorGroups`, which is the first thing `generateAnchors` calls, so the same exceptions with the same messages reach the caller. The cost is one extra copy of references per call, which is minor next to creating the anchors.

Some edge cases deserve a thought. A run that ends up with no sizes, or with a grid dimension of zero, yields a group with an empty anchor list; I keep it, so the groups still match the runs one to one, and the next first index simply repeats. With explicit grid sizes, the reported height and width are the ones read at the run's first layer, since those are the numbers the loops use. The group hands out its own list directly, and because the flat list is a copy, altering the flat one does not touch any group.

The comment at the top needs care too. It says that `generateAnchors` performs the checks, which becomes only indirectly true, so I name `generateAnchorGroups` there and add a sentence on how the two relate. `StrideGroup` sits as a nested class beside `INSTANCE`, with a constructor that is private to the generator and plain getters. I leave it in this class because it describes this generator's output and has no meaning without it.

A test should pin down the tie between the two results. Joining the anchors of all groups must give the flat list element for element, each first index must equal the sum of the earlier group sizes, and each group size must equal height times width times anchors per cell. I would run that on the 8, 16, 16, 16 case above, on 8, 16, 8 to prove that separated runs stay apart, and on one case with explicit, non-square grid sizes so that swapped height and width would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of normalized anchor boxes for a face detector from AnchorOptions.
- * generateAnchors first checks that the layer count is positive and matches the strides list. It
- * then walks the layers in runs of equal stride, collecting aspect ratios and scales through
+ * generateAnchorGroups first checks that the layer count is positive and matches the strides list.
+ * It then walks the layers in runs of equal stride, collecting aspect ratios and scales through
  * calculateScale, and turns each pair into a width and height. It emits one Anchor per grid cell
- * per size, ordered by run, then row, then column, then size.
+ * per size, ordered by run, then row, then column, then size. Each run becomes one StrideGroup;
+ * generateAnchors joins the groups into the flat list.
  */
 package com.ixrevan.sns.internal.ml.facedetector.utils;
 
@@ -18,6 +19,51 @@
 
     public static final AnchorGenerator INSTANCE = new AnchorGenerator();
 
+    // The anchors of one run of consecutive layers with equal stride, with the grid they lie on.
+    // The anchor for a row, column and box is at (row * gridWidth + column) * anchorsPerCell + box.
+    public static final class StrideGroup {
+        private final int stride;
+        private final int firstIndex;
+        private final int gridHeight;
+        private final int gridWidth;
+        private final int anchorsPerCell;
+        private final List anchors;
+
+        private StrideGroup(int stride, int firstIndex, int gridHeight, int gridWidth, int anchorsPerCell, List anchors) {
+            this.stride = stride;
+            this.firstIndex = firstIndex;
+            this.gridHeight = gridHeight;
+            this.gridWidth = gridWidth;
+            this.anchorsPerCell = anchorsPerCell;
+            this.anchors = anchors;
+        }
+
+        public int getStride() {
+            return stride;
+        }
+
+        // Index of this group's first anchor in the list returned by generateAnchors.
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        public int getGridHeight() {
+            return gridHeight;
+        }
+
+        public int getGridWidth() {
+            return gridWidth;
+        }
+
+        public int getAnchorsPerCell() {
+            return anchorsPerCell;
+        }
+
+        public List getAnchors() {
+            return anchors;
+        }
+    }
+
     // Linear interpolation between the two scales by stride index; the midpoint when there is a single stride.
     public final double calculateScale(double minScale, double maxScale, int strideIndex, int numStrides) {
         // Example: min 0.1, max 0.9 and index 1 of 5 strides give 0.1 + 0.8 * 1 / 4 = 0.3; the
@@ -25,7 +71,18 @@
         return numStrides == 1 ? 0.5d * (minScale + maxScale) : minScale + (maxScale - minScale) * 1.0d * strideIndex / (numStrides - 1.0F);
     }
 
+    // All anchors in one flat list: the groups of generateAnchorGroups joined in order.
     public final List generateAnchors(AnchorOptions options) {
+        ArrayList anchors = new ArrayList();
+        for (Object group : generateAnchorGroups(options)) {
+            anchors.addAll(((StrideGroup) group).getAnchors());
+        }
+        return anchors;
+    }
+
+    // The same anchors as a list of StrideGroup, one per run. Equal strides that are not adjacent
+    // stay in separate groups: strides 8, 16, 8 give three.
+    public final List generateAnchorGroups(AnchorOptions options) {
         // A zero or negative layer count is rejected before any work; a null strides list then
         // fails with NullPointerException, and a size mismatch with IllegalArgumentException.
         if (!(options.getNumLayers() > 0)) {
@@ -37,8 +94,11 @@
         if (!(numLayers == strides.size())) {
             throw new IllegalArgumentException("Strides size must equal to NumLayers".toString());
         }
-        ArrayList anchors = new ArrayList();
+        ArrayList groups = new ArrayList();
+        // Number of anchors in the earlier runs, which is where the next run starts in the flat list.
+        int firstIndex = 0;
         for (int layerId = 0; layerId < options.getNumLayers(); ) {
+            ArrayList anchors = new ArrayList();
             ArrayList anchorHeights = new ArrayList();
             ArrayList anchorWidths = new ArrayList();
             ArrayList aspectRatios = new ArrayList();
@@ -82,6 +142,7 @@
                 anchorHeights.add(Double.valueOf(((Number) scales.get(ratioIndex)).doubleValue() / ratioSqrt));
                 anchorWidths.add(Double.valueOf(((Number) scales.get(ratioIndex)).doubleValue() * ratioSqrt));
             }
+            int stride = ((Number) options.getStrides().get(layerId)).intValue();
             int featureMapHeight;
             int featureMapWidth;
             // Explicit grid sizes are read at the run's first layer index when the height list is
@@ -91,7 +152,6 @@
                 featureMapHeight = ((Number) options.getFeatureMapHeight().get(layerId)).intValue();
                 featureMapWidth = ((Number) options.getFeatureMapWidth().get(layerId)).intValue();
             } else {
-                double stride = ((Number) options.getStrides().get(layerId)).intValue();
                 featureMapHeight = (int) Math.ceil(options.getInputSizeHeight() * 1.0d / stride);
                 featureMapWidth = (int) Math.ceil(options.getInputSizeWidth() * 1.0d / stride);
             }
@@ -114,9 +174,11 @@
                     }
                 }
             }
+            groups.add(new StrideGroup(stride, firstIndex, featureMapHeight, featureMapWidth, anchorHeights.size(), anchors));
+            firstIndex += anchors.size();
             // Skips the layers merged into this run, so each stride group is emitted once.
             layerId = lastSameStrideLayer;
         }
-        return anchors;
+        return groups;
     }
 }
